On the settings screen, logging out or logging off the account can fail without a word. If the server answers with a non-zero code, the tap simply appears to do nothing, and a reply that is empty or not valid JSON is not dealt with there at all. Users should be told when either action is refused, including the code the server gave. An unreadable reply should be reported separately, as an outcome that could not be confirmed. In all these cases the user stays signed in on the settings screen; a successful reply behaves as it does today.

Both logout and logoff post to their endpoint, turn the body into a TjNetResultData<UserData> with Gson, and compare res.code with 0. When the code is anything else, the block returns from tjLaunchWithLoadingDialog at once. That is the right decision for the session, because AppConfig exit and the move to LoginActivity must not happen after a refusal. The trouble is that nothing else happens either. The user taps, probably sees a loading dialog come and go, and is left on the same screen with no hint of whether to wait, tap again or give up.

There is a second gap just before that check. The result of fromJson is used directly as res, with no allowance for a body that cannot be read. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not the expected JSON, and it returns null for an empty string. In the first case the exception leaves the block; in the second, reading res.code fails with a null pointer. What the user then sees depends on how tjLaunchWithLoadingDialog treats exceptions, which I would have to check, but nothing in these two blocks explains the situation.

These two failures deserve different words. A non-zero code is an answer: the server looked at the request and declined it. An unreadable body is not an answer, since the request may well have been carried out before the reply was garbled. For logoff, which the comment calls 注销, saying that it failed could be plainly wrong. So the first message says the action failed and carries the code, while the second says that the server reply is abnormal and that success cannot be confirmed.

Take a logout whose body is {"code":5}. Under the present lines res.code is 5, the condition res.code != 0 holds, and the block returns silently. Under the new lines the same body makes isAccepted show 退出登录失败，请稍后重试（错误码：5） and return false, so the block still returns before AppConfig exit. For logoff the same body gives 注销失败，请稍后重试（错误码：5）.

Now take a logoff whose body is an empty string. Today fromJson yields null and the access to res.code throws. With the new lines res is null, the first branch of the when is chosen, and the user reads 服务器返回异常，无法确认注销是否成功. A body such as an HTML error page takes the same route through the JsonParseException catch. A body of {"code":0} reaches the else branch, returns true without a message, and the existing sequence of exit, finish and opening LoginActivity runs as before.

I put the parsing and the decision in one private function because the two blocks handle the reply identically and should keep doing so. Repeating a try, a null check and two messages in each would invite them to drift apart. The function takes the action name as a parameter, so only the wording differs. I stop short of moving the success steps into it as well: they are already correct, and leaving AppConfig.instance.exit() inside the coroutine block avoids assuming anything about how it may be called.

I also considered showing the server's own explanation instead of a fixed sentence. These lines only read code from TjNetResultData, and I do not want to rest the change on some other field without knowing its name or whether its text is fit for users. The numeric code is known to be there and gives support something to work with. A Toast is enough to carry it, since it needs no layout and the user has no choice to make at that point; I use the long duration because the sentences are not short.

The catch is deliberately narrow. Catching every exception around the whole block would also swallow coroutine cancellation, and it could hide or duplicate whatever the launcher does for a broken connection. TjNetUtil.post therefore stays outside the try, and a failure to reach the server goes where it goes today. Whether that path already tells the user something still has to be checked, but it is a separate question from how a reply is read.

Nothing changes for callers. MineFragment opens SettingActivity with a plain intent and AdminTest launches it by class, and neither the class nor its way of being started is touched. The endpoints and the way they are called remain as they are. The visible differences are the two kinds of message, and that a malformed or empty reply no longer escapes these blocks as an exception. The file header describes only the success case, so it should also mention what any other reply leads to.

A test should pin down each outcome for both actions. A non-zero code should show the message with that code and leave the activity unfinished, with LoginActivity not started. An empty body and a non-JSON body should each show the unconfirmed wording and likewise leave the session alone. A code of 0 should show no message and still end in LoginActivity. The check that logoff names 注销 and logout names 退出登录 matters too, because a swapped argument would compile without complaint.

@@ -3,12 +3,13 @@
  * foreground, shows the name and shows or hides the admin row. Taps on the rows open other
  * screens. Logout and logoff each post to their own endpoint and parse the reply with Gson into
  * TjNetResultData<UserData>. Only when the reply code is 0 do they call AppConfig exit, close this
- * screen and open LoginActivity.
+ * screen and open LoginActivity; any other reply shows a message and leaves this screen open.
  */
 package com.app.petfans.ui.mine
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.app.petfans.R
 import com.app.petfans.base.BaseActivity
 import com.app.petfans.base.PageLayoutConfig
@@ -18,6 +19,7 @@
 import com.app.petfans.databinding.ActivitySettingBinding
 import com.app.petfans.ext.tjLaunchWithLoadingDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tj.library.core.coroutine.tjLaunch
 import com.tj.library.core.net.TjNetUtil
@@ -90,14 +92,9 @@
     private fun logout() {
         tjLaunchWithLoadingDialog {
             val result = TjNetUtil.post("v1/user/logout")
-            val res =
-                Gson().fromJson<TjNetResultData<UserData>>(
-                    result,
-                    object : TypeToken<TjNetResultData<UserData>>() {}.type
-                )
-            // On failure it returns early, so AppConfig exit is not called and the user stays on
-            // the settings screen.
-            if (res.code != 0) {
+            // On failure isAccepted has told the user why. It returns early, so AppConfig exit is
+            // not called and the user stays on the settings screen.
+            if (!isAccepted(result, "退出登录")) {
                 return@tjLaunchWithLoadingDialog
             }
             // The order is AppConfig exit, then finish to close settings, then open LoginActivity.
@@ -107,17 +104,38 @@
         }
     }
 
+    /**
+     * Returns true only when the reply to a logout or logoff request carries code 0. Otherwise it
+     * shows a message and returns false, so that the caller leaves the session as it is.
+     * [action] is the name of the request as the user reads it in that message.
+     */
+    private fun isAccepted(body: String?, action: String): Boolean {
+        // Gson returns null for an empty body and throws for one that is not the expected JSON.
+        val res: TjNetResultData<UserData>? = try {
+            Gson().fromJson<TjNetResultData<UserData>>(
+                body,
+                object : TypeToken<TjNetResultData<UserData>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        val message = when {
+            // The server may have carried out the request, so this does not claim that it failed.
+            res == null -> "服务器返回异常，无法确认${action}是否成功"
+            res.code != 0 -> "${action}失败，请稍后重试（错误码：${res.code}）"
+            else -> return true
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
     //注销
     private fun logoff() {
         tjLaunchWithLoadingDialog {
             val result = TjNetUtil.post("v1/user/logoff")
-            val res =
-                Gson().fromJson<TjNetResultData<UserData>>(
-                    result,
-                    object : TypeToken<TjNetResultData<UserData>>() {}.type
-                )
-            // Handles the reply exactly like logout; only the endpoint differs.
-            if (res.code != 0) {
+            // Handles the reply exactly like logout; only the endpoint and the action name in the
+            // message differ.
+            if (!isAccepted(result, "注销")) {
                 return@tjLaunchWithLoadingDialog
             }
             AppConfig.instance.exit()
